When someone changes the date of a measurement entry and then thinks better of it, the add/edit screen has no way to put back the date it opened with. The earlier date is overwritten as soon as a new one is picked, so the user has to remember it and enter it again, which risks saving a wrong date.

Let the screen restore the entry's opening date and time on request, both for new and for existing entries. It should also be able to observe whether the current date differs from the opening one, so it can offer the option only when useful. Existing date updates should keep working as they do.

The entry's date lives in one mutable `calendar`. According to the class comment, `initData` sets it to the chart item's date or to now, and both save methods turn it into the entry's date. `updateDateTime` parses a string and, if that works, assigns the result to `calendar.time` and posts the calendar through `updateDateLiveData`. That assignment overwrites the only copy of the opening date that the calendar holds, and nothing near it keeps the previous value.

For a new entry the loss is complete, because the opening date comes from `DateTime.now()` at the moment `initData` runs and cannot be computed again later. For an existing entry the chart item probably still carries its date, but reading it again would cover only edit mode and would repeat the parsing. I prefer to take one snapshot at the end of `initData`, after both branches, since at that point `calendar` holds whatever date the screen really starts with. This also gives a sensible answer if an item's date cannot be used and the calendar keeps its earlier time.

I store the snapshot as a `Long` from `calendar.timeInMillis`. Keeping a second `Calendar` would invite confusion with the shared one, which is changed in place, while a number cannot be altered through another reference. It starts out as the calendar's own creation time, so a reset before `initData` restores that time and needs no null handling. If `initData` runs again, the snapshot is taken again from the calendar, so a reset always returns to the date the latest set-up ended with.

Restoring is then a matter of writing the snapshot back and telling the observers. `resetDateTime` posts the same `calendar` instance through `updateDateLiveData`, so a screen that already redraws its date from that source should need no second path. For the question of whether the date has moved I add `dateChangedLiveData`. A plain property would answer too, but the screen would have to know when to ask again, whereas most of the other signals here are already `MutableLiveData`. Both posts go through one private function, so an update and a reset cannot drift apart. `initData` posts only `false` to the new signal and does not start posting the calendar, because that would be a new event for existing observers.

Take a screen that opens with local time 2024-03-05 08:30:00.000, followed by `updateDateTime("2024-03-06T08:30:00.000Z")`. Today the calendar moves to 6 March, it is posted, and 5 March is no longer in it. With the new code the calendar moves and is posted in the same way, and `dateChangedLiveData` also receives `true`. A call to `resetDateTime` then puts the calendar back to 5 March 08:30:00.000, posts it, and posts `false`. Picking the opening date by hand also gives `false`, because the comparison looks at the values and not at whether a pick took place.

The comparison is exact to the millisecond. If the screen opens at 09:15:42.310 and a picker hands back 09:15:00.000 on the same day, the signal is `true`. I accept that, because the date that would be saved really is different and a reset really does restore something. Rounding to minutes would hide a true difference. A string that cannot be parsed still changes nothing and posts nothing, on either signal.

Two things still have to be checked outside this class. `calendar` is public, so a screen that writes to it directly would not trigger the new signal, although a reset would still restore the right time. The snapshot also does not move after a successful save, which is harmless if the screen closes at that point, as it probably does. `BottomSheetAddMetricBinding` holds this view model, so the layout is a natural place to offer the reset, but that is separate work.

A test should pin down that `initData` posts `false`, that a different date posts `true`, and that a reset restores the exact opening milliseconds and posts both the calendar and `false`. It should do this with and without a chart item. It should also check that an unparseable string leaves both signals silent, and that a second `initData` call makes its own date the one a reset returns to.

@@ -4,7 +4,8 @@
  * an item is given, and sets the shared calendar to that item's date or to now. The date methods
  * read and write that calendar, and both save methods turn it into the entry's date before calling
  * the use case. Each request shows the progress indicator, then hides it and posts true on success
- * or shows a toast on failure.
+ * or shows a toast on failure. initData also remembers the date it started from, so that
+ * resetDateTime can undo later date changes.
  */
 package com.calbezo.metric.addmetric
 
@@ -31,6 +32,11 @@
 
     val progressVisible: ObservableField<Int> by lazy { ObservableField<Int>().hideIndicator() }
     val updateDateLiveData: MutableLiveData<Calendar> = MutableLiveData()
+    /**
+     * Whether the entry's date differs from the one the screen opened with. initData posts false,
+     * and updateDateTime and resetDateTime post the current answer.
+     */
+    val dateChangedLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val measurementTypeLiveData: MutableLiveData<Pair<MeasurementType, MetricChartItem?>> =
         MutableLiveData()
     val addAndUpdateEntrySuccessLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -42,6 +48,11 @@
      * posts this same instance each time.
      */
     val calendar: Calendar = Calendar.getInstance()
+    /**
+     * The time the calendar held when initData finished. Kept as a number, because the calendar
+     * itself is changed in place.
+     */
+    private var startTimeInMillis: Long = calendar.timeInMillis
     var measurementType: MeasurementType? = null
     var metricChartItem: MetricChartItem? = null
 
@@ -64,6 +75,9 @@
             // entry is built.
             calendar.time = DateTime.now().toLocalDateTime().toDate()
         }
+        // Taken after both branches, so it is the date the screen really starts with.
+        startTimeInMillis = calendar.timeInMillis
+        dateChangedLiveData.postValue(false)
     }
 
     fun updateUnitSelected(unitSelected: CalbezoUnit) {
@@ -78,8 +92,23 @@
         val date = CalendarUtils.getDateWithFormat(dateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         if (date != null) {
             calendar.time = date
-            updateDateLiveData.postValue(calendar)
+            postCurrentDate()
         }
+    }
+
+    /**
+     * Puts the entry's date and time back to what they were when the screen opened: the item's
+     * date when editing, or the time initData ran for a new entry.
+     */
+    fun resetDateTime() {
+        calendar.timeInMillis = startTimeInMillis
+        postCurrentDate()
+    }
+
+    private fun postCurrentDate() {
+        updateDateLiveData.postValue(calendar)
+        // Compares values, so picking the opening date again by hand also counts as unchanged.
+        dateChangedLiveData.postValue(calendar.timeInMillis != startTimeInMillis)
     }
 
     fun getDateTime(): String {
